Loading the question detail ad can keep the caller waiting without any bound. Only the Facebook request is cut off, after 1000 ms. The AdMob attempt that follows may take as long as it likes, and a screen has no way to say how long an ad is worth waiting for.

Let a caller of `loadAd` optionally limit the total wait in milliseconds across both attempts. When the limit expires, the caller should get the usual view model holding null, not an error. Callers that give no limit must see the same behaviour as today.

`loadAd` tries Facebook first and AdMob second, and it turns failures into an `AdsQuestionDetailItemViewModel` holding null. The only time limit is the `timeout(1000, TimeUnit.MILLISECONDS)` on the Facebook request, and the comment above it says that it covers nothing else. Once that stage has given up, the duration of the returned `Single` depends entirely on how quickly AdMob answers. The final `onErrorReturnItem` does not help with slowness, because it reacts to an error and a silent request produces none.

The question is where the limit belongs. A second fixed timeout on the AdMob request would be the closest copy of what exists, but it would impose a number on every caller and discard slow ads that are displayed today. It would also bound only one stage, so a caller would have to add up two limits to know its worst case. What a screen cares about is the total, so I want one optional limit around the whole chain, chosen by the caller. I make it a nullable `maxWaitMillis` that defaults to null, meaning no total limit.

The position in the chain matters. The limit has to sit after the `flatMap`, so that it spans both networks, and before the last `onErrorReturnItem`, so that the `TimeoutException` becomes the null view model. Placed after that operator, the exception would reach the caller and break the promise in the header comment. Because the limit is conditional, I put it in a small private `SingleTransformer` named `WaitLimit` and apply it with `compose`. This leaves the chain readable from top to bottom. `WaitLimit` returns the upstream untouched for null and adds the timeout otherwise.

Suppose Facebook stays silent and AdMob delivers a view 6000 ms after subscription. Under the present lines the caller receives that view at about 6000 ms, and a call without a limit still does. With a limit of 2500, the caller receives a view model holding null at about 2500 ms, and the AdMob subscription is disposed. Now suppose Facebook would answer after 800 ms. Today its view arrives at 800 ms. With a limit of 600, the null view model arrives at about 600 ms and AdMob is never asked, because the `flatMap` has not been reached. So a limit below 1000 also shortens the Facebook stage, which is right for a total, and the 1000 ms cutoff still applies under any larger limit.

`DetailViewModel` calls `loadAd(questionId)` from Kotlin, so the default value keeps that call compiling with the same result. The program also contains Java code, and Java does not see Kotlin defaults, so `@JvmOverloads` preserves the one-argument method there. The constructor stays as it is, which matters because `AdvertisementFactory` calls it with only the repository.

Two details deserve care. This `timeout` overload uses RxJava's computation scheduler, so the fallback after an expired limit is emitted on a background thread. The view model probably moves results to the main thread already, but that still has to be checked before a screen passes a limit, and the KDoc should state it. The other detail is a limit of zero or less. I do not reject it, because it simply expires almost at once and normally ends in the null view model, which is a reasonable reading of having no time to wait.

Tests should use a fake repository and replace the computation scheduler with a `TestScheduler`. They should pin down that a limit of 2500 with two silent networks emits nothing at 2499 ms and a null view model without an error at 2500 ms. A limit of 600 should finish without any AdMob request. An ad that arrives within the limit should come through with its view. Finally, without a limit, a late AdMob view should still be delivered.

@@ -1,13 +1,16 @@
 /*
  * Loads one ad for the question detail screen. It tries a Facebook ad first and an AdMob medium
  * rectangle second, and wraps whichever view loads in an AdsQuestionDetailItemViewModel. Failures
- * never reach the caller, because each stage falls back to a view model holding null.
+ * never reach the caller, because each stage falls back to a view model holding null. A caller can
+ * also limit the total wait, and an expired limit ends in the same fallback.
  */
 package app.usecase
 
 import app.init.group.AdsQuestionDetailItemViewModel
 import com.facebook.ads.AdView
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.core.SingleTransformer
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.functions.Function
 import com.google.android.gms.ads.AdSize
@@ -20,9 +23,20 @@
  */
 class AdLoader @Inject constructor(val advertisementRepo: AdRepository) {
 
+    /**
+     * Loads the ad for the given question.
+     *
+     * @param maxWaitMillis longest total wait for both networks in milliseconds, counted from
+     * subscription. When it expires, the pending request is dropped and a view model holding null
+     * is emitted on a background thread. With null there is no total limit.
+     */
+    @JvmOverloads
     @androidx.annotation.MainThread
-    fun loadAd(questionId: String): Single<AdsQuestionDetailItemViewModel> {
-        // The timeout covers only the Facebook request. If no ad arrives within 1000 ms, the
+    fun loadAd(
+        questionId: String,
+        maxWaitMillis: Long? = null
+    ): Single<AdsQuestionDetailItemViewModel> {
+        // This timeout covers only the Facebook request. If no ad arrives within 1000 ms, the
         // request counts as a failure and leads to the AdMob attempt.
         return advertisementRepo.loadAd("YOUR_FACEBOOK_PLACEMENT_ID")
             .timeout(1000, TimeUnit.MILLISECONDS)
@@ -46,7 +60,22 @@
                     Single.fromCallable { facebookVM }
                 }
             }
+            // Must stay ahead of the last fallback, which turns an expired limit into a null view.
+            .compose(WaitLimit(maxWaitMillis))
             .onErrorReturnItem(AdsQuestionDetailItemViewModel(null))
+    }
+
+    private class WaitLimit(private val maxWaitMillis: Long?) :
+        SingleTransformer<AdsQuestionDetailItemViewModel, AdsQuestionDetailItemViewModel> {
+        override fun apply(
+            upstream: Single<AdsQuestionDetailItemViewModel>
+        ): SingleSource<AdsQuestionDetailItemViewModel> {
+            return if (maxWaitMillis == null) {
+                upstream
+            } else {
+                upstream.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     private object AdViewMapper : Function<AdView, AdsQuestionDetailItemViewModel> {
